When adding attachments fails, the view should always be told, and told something useful. Today an exception raised while the request is built or started, such as an unknown module name, is handled silently and the view gets no callback. An empty or malformed server response breaks the result handler, and a rejection without error text reaches the view as an exception with no message. Each of these cases should arrive as an ordinary ADD_ATTACHMENT error whose message names the module and says what went wrong. Successful uploads and rejections that carry a server message must behave as they do now.

The presenter has one channel for bad news, onErrorCallApi with the ADD_ATTACHMENT key, and several failures either miss it or arrive through it empty. The clearest is the outer catch block: it hands the exception to MISACommon.handleException and stops. The comment on typeModule even spells out the consequence, that a name which is not an EModule constant makes valueOf throw and leaves the view without a callback. Both AddAttachmentFragment and AddRoutingImageFragment call addAttachment with a list named uploadSuccess, so the files have probably been uploaded by then, and silence at that point leaves the user unsure whether anything was attached.

The second gap is in onResult. It passes the response straight to Gson and calls isSuccess on whatever comes back. Gson returns null for an empty string, so an empty response ends in a NullPointerException on the next line. A body that is not a JSON object, say an HTML error page, makes fromJson throw a JsonSyntaxException. Neither is dealt with here, so the exception leaves the callback. The router may turn it into an onError call, which would have to be checked, but even then the view would get a parser or null-pointer message that says nothing about attachments.

The third is quieter. When isSuccess is false the view receives new Exception(result.getError()), and if the server gave no error text that exception has a null message. Anything that displays or logs the message has nothing to work with.

I want these cases to share one small private method that builds the message and calls the view, so the key and the wording stay consistent. It reads the typeModule field, which is the value the caller supplied. That matters because the local variable of the same name in addAttachment may be switched to the Activity name, and because a reassigned local cannot be used inside the anonymous callback anyway. The underlying exception goes along as the cause, so the technical detail survives behind a readable message.

In onResult I keep the try block around the fromJson call alone. Wrapping the whole method would be shorter, but then an exception thrown by the view inside onSuccessAttachment would be reported as a failed upload, although the server had accepted it. For the rejection case I build the exception as today and look at its message: if there is text, that same exception goes to the view unchanged, and only an empty one is replaced.

Take a presenter created with the module name "Foo". Under the present lines valueOf throws, handleException gets the exception, and the view hears nothing. Under the new lines handleException still gets it first, and then the view gets an error reading "Cannot add attachments to module Foo: the request could not be started", with the IllegalArgumentException as cause. With a valid module and an empty response, the present code fails on isSuccess; the new code reports the same prefix followed by "the server response was empty".

There is one edge I accept. The outer catch also covers adding the Disposable to the container, so if that step threw, the view could see an error and later a result for a request already under way. Both fragments pass their mCompositeDisposable, which is probably always set by then, so I don't think extra state to track this is worth it. The view may also now get an error without a preceding onBeginCallApi, since the failure can come before the request starts; the views' handling of that should be checked. The class comment and the typeModule comment both need to describe the new behaviour.

Tests should use a recording view and pin down an unknown module name, an empty response, a malformed response and a rejection with no text, each giving exactly one ADD_ATTACHMENT error with a non-empty message. Two more should confirm that a rejection with server text keeps that exact text, and that success still returns the same list object.

@@ -2,9 +2,10 @@
  * Sends a list of attachment items to the server for one module and reports the outcome to the
  * view. addAttachment turns each item into a JSON object and passes the list to the MainRouter
  * instance for the module. Progress, success and failure come back through a ResponeAmisCRM
- * callback and are forwarded to the view under the ADD_ATTACHMENT key. The returned Disposable
- * goes into the CompositeDisposable supplied by the caller, so disposing that container cancels
- * the request.
+ * callback and are forwarded to the view under the ADD_ATTACHMENT key. An unreadable response, or
+ * an exception raised while the request is built or started, is reported there as a failure too.
+ * The returned Disposable goes into the CompositeDisposable supplied by the caller, so disposing
+ * that container cancels the request.
  */
 package vn.com.cyretro.amiscrmmisajsc.viewcontroller.detail.related.addattachment;
 
@@ -34,7 +35,7 @@
     private CompositeDisposable mCompositeDisposable;
     /**
      * Must be the name of an EModule constant; otherwise valueOf throws, the catch block handles
-     * it, and the view receives no callback.
+     * it, and the view receives an ADD_ATTACHMENT error that names this value.
      */
     private String typeModule;
 
@@ -73,13 +74,31 @@
             Disposable disposable = MainRouter.getInstance(context, typeModule).addAttachment(new ResponeAmisCRM() {
                 @Override
                 public void onResult(String jsonStringResult) {
-                    AttachmentResult result = new Gson().fromJson(jsonStringResult, AttachmentResult.class);
+                    AttachmentResult result;
+                    // Only the parsing is guarded, so an exception thrown by the view is not
+                    // mistaken for a bad response.
+                    try {
+                        result = new Gson().fromJson(jsonStringResult, AttachmentResult.class);
+                    } catch (Exception e) {
+                        reportFailure("the server response could not be read", e);
+                        return;
+                    }
+                    // Gson returns null for an empty response.
+                    if (result == null) {
+                        reportFailure("the server response was empty", null);
+                        return;
+                    }
                     if (result.isSuccess()) {
                         // Success returns the same list object that was passed in, not data from
                         // the response.
                         mView.onSuccessAttachment(attachments);
-                    } else
-                        mView.onErrorCallApi(EKeyAPI.ADD_ATTACHMENT.name(), new Exception(result.getError()));
+                    } else {
+                        Exception error = new Exception(result.getError());
+                        if (MISACommon.isNullOrEmpty(error.getMessage()))
+                            reportFailure("the server gave no reason", null);
+                        else
+                            mView.onErrorCallApi(EKeyAPI.ADD_ATTACHMENT.name(), error);
+                    }
                 }
 
                 @Override
@@ -97,10 +116,20 @@
                 mCompositeDisposable.add(disposable);
             }
         } catch (Exception e) {
-            // Exceptions raised while building or starting the request end here and do not reach
-            // the view.
+            // Exceptions raised while building or starting the request end here; the view is told
+            // so that it does not wait for a callback that never comes.
             MISACommon.handleException(e);
+            reportFailure("the request could not be started", e);
         }
     }
 
+    /**
+     * Reports a failure to the view under the ADD_ATTACHMENT key. The message names the module as
+     * the caller supplied it; cause may be null when no exception lies behind the failure.
+     */
+    private void reportFailure(String reason, Throwable cause) {
+        String message = "Cannot add attachments to module " + typeModule + ": " + reason;
+        mView.onErrorCallApi(EKeyAPI.ADD_ATTACHMENT.name(), new Exception(message, cause));
+    }
+
 }
